The two getters that turn the hot label and the second-stage label JSON into a LabelInfo each repeat the reading of image, text, colour and type. Have those common keys read in one place, so the labels cannot drift apart, with every result and fallback unchanged.

Both label getters build a JSONObject from their own string, create a LabelInfo, and then read img, text, color and type with the same keys and, apart from the colour, the same fallbacks. The only real difference in that stretch is the colour default: "#99000000" for the hot label and "#7500FF,#FF53DE" for the second-stage one. Because the rest is copied, a change to how a common key is read has to be made twice, and nothing points out if one copy is missed.

I move the four common reads into a small private static helper that takes the parsed object and the colour fallback, and returns a fresh LabelInfo. Each getter keeps its own extra keys: lid, sub_text and sub_img for the hot label, text_color for the second-stage one. I considered a single parser that reads every key for both, but that would alter results: a second-stage label would get an empty lid where the getter does not set one now, and a hot label would pick up a text colour it does not read today. Passing only the colour keeps the real difference in plain sight at each call.

Take {"text":"Hot","type":2}. As a hot label it gives an empty img, text "Hot", color "#99000000" and type 2, before and after. As a second-stage label it gives the same img, text and type, with color "#7500FF,#FF53DE" and textColor "#FFFFFF", again both ways. For a malformed string such as "abc", the JSONObject constructor throws before info is assigned, and it still does so because parsing stays inside each getter's try block. That matters, since callers such as PostALGDataUtil check getLabelInfo() for null.

The helper uses only opt reads, so a missing key falls back instead of throwing, and the existing catch blocks need no change. A test should pin down both colour fallbacks with color absent, an explicit color winning over either of them, type falling back to 0, and the keys that belong to only one label staying out of the other.

@@ -879,11 +879,7 @@
             JSONObject jsonLabelInfo;
             try {
                 jsonLabelInfo = new JSONObject(hotLabelV2);
-                info = new LabelInfo();
-                info.img = jsonLabelInfo.optString("img", "");
-                info.text = jsonLabelInfo.optString("text", "");
-                info.color = jsonLabelInfo.optString("color", "#99000000");
-                info.type = jsonLabelInfo.optInt("type", 0);
+                info = readCommonLabel(jsonLabelInfo, "#99000000");
                 info.lid = jsonLabelInfo.optString("lid", "");
                 info.subText = jsonLabelInfo.optString("sub_text", "");
                 info.subImg = jsonLabelInfo.optString("sub_img", "");
@@ -906,17 +902,25 @@
             JSONObject jsonLabelInfo;
             try {
                 jsonLabelInfo = new JSONObject(secondStageLabel);
-                info = new LabelInfo();
-                info.img = jsonLabelInfo.optString("img", "");
-                info.text = jsonLabelInfo.optString("text", "");
-                info.color = jsonLabelInfo.optString("color", "#7500FF,#FF53DE");
-                info.type = jsonLabelInfo.optInt("type", 0);
+                info = readCommonLabel(jsonLabelInfo, "#7500FF,#FF53DE");
                 info.textColor = jsonLabelInfo.optString("text_color", "#FFFFFF");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return info;
+    }
+
+    /**
+     * Reads the keys both label strings share; only the fallback for color differs between them.
+     */
+    private static LabelInfo readCommonLabel(JSONObject json, String defaultColor) {
+        LabelInfo info = new LabelInfo();
+        info.img = json.optString("img", "");
+        info.text = json.optString("text", "");
+        info.color = json.optString("color", defaultColor);
+        info.type = json.optInt("type", 0);
         return info;
     }
 
